The account screen's avatar flow is tested only along the happy path: every gallery pick and every crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or of the cropper. A cancelled pick must not start a crop. A cancelled crop must not upload anything or change the stored face. We want both cancel paths pinned down so a regression there fails a test. The repeated "open the face dialog, take the album, answer the pick" sequence should stay readable as the cases grow.

Today avatarUploadShowsNewFace drives the whole avatar flow by hand. It clicks user_icon_rel, clicks album in the latest dialog and takes the next activity started for result as the pick. It answers that pick with RESULT_OK and a file Uri, takes the crop the screen then starts, writes a PNG to the crop's output path and answers the crop with RESULT_OK. Then it polls until sp's face changes and the face ImageView has a drawable. Later in the same test it repeats the click sequence and answers a second pick with a content Uri, to check that the Uri reaches the crop intent unchanged.

Every answer in that test is RESULT_OK. The cancel paths are the ones a real user hits most often, by pressing back in the gallery or in the cropper, and no test reaches them. A screen that reads data.getData() without checking the result code would fail on a cancelled pick, because the answer carries no Intent at all. A screen that uploads whatever sits at the crop output path whenever onActivityResult fires would push a stale or missing file after a cancelled crop. The suite would not notice either.

I want a new case that logs in, backs out of the gallery, then goes through a second pick to a crop and backs out of the cropper. Afterwards the stored face must be exactly what the login left, and no further activity may have been started. Both cancels fit in one test because the second half needs the screen in the state the first half leaves. The album must still work after a cancelled pick, and that is worth pinning as well.

Open the dialog, take the album, fetch the pick: that sequence would now appear four times, twice in the upload test and twice in the new one. So I pull it into a small static helper next to login and account, in the same style. It takes the activity, performs the two clicks, takes the next started-for-result intent from shadowOf(activity) and asserts that its action is Intent.ACTION_PICK. The first pick in the upload test already asserts that. The second pick does not, so the helper also sharpens that spot without loosening anything.

A second helper answers a pick with RESULT_OK and a given Uri, takes the crop the screen starts, asserts its action is "com.android.camera.action.CROP" and returns it. The first half of the upload test uses it with Uri.fromFile(picked), which keeps its checks as they are. The content-Uri half uses it too. It used to assert only that getData of the next started intent equals content. Now it also asserts that this intent is a crop, which its own comment already claims ("handed to the crop intent unchanged"). The comment about answering the pick moves into the helper and becomes general, because the helper now serves file Uris and content Uris alike.

I consider passing the ShadowActivity into the pick helper too, but it needs the activity for findViewById anyway. shadowOf(activity) hands back the same shadow every time, so taking the activity alone is enough there. The crop helper needs only the shadow and the pick, so it takes those.

The upload test's checks otherwise stay the same. It still reads the output Uri from MediaStore.EXTRA_OUTPUT, writes the 80 by 80 PNG, records before, answers the crop and polls for the new face. The startsWith check on MUrl.HOST + "face/13800000001" and the final content-Uri equality are still there.

Take the cancelled pick first. The new test answers the pick with Activity.RESULT_CANCELED and null data and then asserts that shadow.getNextStartedActivityForResult() is null. Today no line sends that input, so the behaviour is unchecked. With the new case, a screen that starts a crop anyway fails the assertNull, and one that throws on the null Intent fails the test outright. A screen that correctly ignores the cancel passes, and its stored face stays the value recorded as before.

The cancelled crop is harder, because a wrong upload would happen in the background. The upload test shows that the result reaches sp only after idling the main looper, since each of its polls calls idleFor(Duration.ofMillis(300)). A negative check cannot poll until something changes, because nothing is supposed to change. So the test sleeps a second of real time, which gives a background request the chance to finish, and then drains the main looper the same way the upload test does. Only after that does it compare sp.get("face") with before. The test also never writes the crop's output file, since a real cropper that was backed out of writes nothing. If an earlier run left a file at that path, a careless upload would pick it up and change the face, so the stale file makes the check stricter.

Here is an example. After login, suppose sp holds face F, the URL of some earlier upload or whatever the login stored. Answering the crop with RESULT_CANCELED and null must leave sp.get("face") equal to F after the sleep and the idle. The upload test shows the opposite outcome for RESULT_OK. There the face moves off F to a value that starts with MUrl.HOST + "face/13800000001". The two tests together pin both sides of the result code.

The end of the new test asserts once more that no activity was started for result. A screen that reacted to a cancelled crop by reopening the gallery or the cropper would show up there.

The test reuses the same fixed phone account and password the other account tests use, and the same picked.png under MainActivity.SD_PATH. The second pick in the new test answers with Uri.fromFile of that file, which the upload test shows leads to a crop. The new case needs nothing new from the server or from AppTest. It relies only on account, the two helpers, sp, shadowOf and the looper, and all but the helpers are already in use here.

The class comment lists what the tests cover, and it would go stale without the new case. I add a clause saying that backing out of the gallery or the cropper leaves the face as it was, next to the mention of the avatar pick, crop and upload. The rest of the comment stays as written.

No existing check is dropped or weakened. The two helpers only gather assertions the upload test already made and add the ACTION_PICK and crop-action checks where they were missing.

@@ -3,9 +3,9 @@
  * (0 stores loginType mobile, 1 stores card), fills both fields and taps the button. account then
  * waits for UserInforFrag_New to take frame_acitivity_menu and drains the looper so its views are
  * filled. The tests check what a login stores in sp and shows, and refusals and the offline
- * notice. They also cover the avatar pick, crop and upload, a password change by SMS code, and the
- * invite screen. The last checks that logout clears the stored session and that the server no
- * longer accepts its token.
+ * notice. They also cover the avatar pick, crop and upload, that backing out of the gallery or the
+ * cropper leaves the face as it was, a password change by SMS code, and the invite screen. The last
+ * checks that logout clears the stored session and that the server no longer accepts its token.
  */
 package cn.com.pritalor.digital;
 
@@ -63,6 +63,24 @@
 		waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frame_acitivity_menu) instanceof UserInforFrag_New);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Opens the face dialog on the account screen, takes the album and returns the gallery pick. */
+	private static Intent pickFromAlbum(Activity activity) {
+		activity.findViewById(R.id.user_icon_rel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers a gallery pick with the given picture and returns the crop the screen then starts. */
+	private static Intent cropFor(ShadowActivity shadow, Intent pick, Uri picture) {
+		// Answering the pick with a picture leads the screen to start a crop for result.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -127,16 +145,10 @@
 	@Test
 	public void avatarUploadShowsNewFace() throws Exception {
 		LoginActivity activity = account(0, "13800000001", "123456");
-		activity.findViewById(R.id.user_icon_rel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum(activity);
 		File picked = new File(MainActivity.SD_PATH, "picked.png");
-		// Answering the pick with a file Uri leads the screen to start a crop for result.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropFor(shadow, pick, Uri.fromFile(picked));
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No cropper runs under Robolectric, so the test writes an 80 by 80 PNG to the output path
 		// the crop intent asked for before answering it.
@@ -155,13 +167,31 @@
 		// The new face URL lies under the host's face folder and begins with the account.
 		assertTrue(sp.get("face").startsWith(MUrl.HOST + "face/13800000001"));
 		// a gallery that gives no file path: its picture goes to the cropper as it came
-		activity.findViewById(R.id.user_icon_rel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-		pick = shadow.getNextStartedActivityForResult().intent;
+		pick = pickFromAlbum(activity);
 		Uri content = PictureProvider.picture(picked);
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
 		// A Uri with no file path is handed to the crop intent unchanged.
-		assertEquals(content, shadow.getNextStartedActivityForResult().intent.getData());
+		assertEquals(content, cropFor(shadow, pick, content).getData());
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheFace() throws Exception {
+		LoginActivity activity = account(0, "13800000001", "123456");
+		ShadowActivity shadow = shadowOf(activity);
+		String before = sp.get("face");
+		// Backing out of the gallery answers with RESULT_CANCELED and no data: no crop may start.
+		shadow.receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The album still works afterwards, and a picture leads to a crop as before.
+		Intent crop = cropFor(shadow, pickFromAlbum(activity), Uri.fromFile(new File(MainActivity.SD_PATH, "picked.png")));
+		// Backing out of the cropper writes nothing to its output, and nothing may be uploaded.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// An upload would run in the background and report on the main looper: give it time, then
+		// drain the looper as the upload test's polls do.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(before, sp.get("face"));
+		// Neither cancel reopens the gallery or the cropper.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
